The OTA LV report page is a web page that can link to further pages inside the same WebView. Today, both the on-screen back button and the device back key close the whole screen at once, even after the user has moved to another page within the report. To get back to the previous report page, the user has to leave and open the report again.

Back should behave like a browser: it should step back through the pages visited inside the report, and close the screen only when there is no earlier page.

The activity loads one report URL into `wv_month_revenue`. The URL is built from `date`, `storeId` and a `sunfei` timestamp. The replacement `WebViewClient` overrides only `onPageStarted` and `onPageFinished`, so it keeps the default URL handling. Any link the report page follows therefore loads inside the same WebView and is added to its history. One way out of the screen is `Rback`, which simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key most likely falls through to the default behaviour, which also finishes the activity. Whatever the WebView has gathered in its back stack is ignored, and one press of back throws away the whole navigation.

What I want is the usual browser rule. If the WebView can go back, go back one entry and stay on the screen. Only when there is no earlier entry should the screen close. This applies to both ways of going back. `Rback` is very likely wired from the layout's title-bar button through an `onClick` attribute, so its name and its `View` parameter must stay as they are. The hardware key needs an `onBackPressed` override.

I'll put the check in one private helper. It returns true when it stepped back inside the page and false when there was nothing to go back to. `Rback` calls `finish()` only when the helper returns false. `onBackPressed` calls `super.onBackPressed()` only in that case, so the normal activity behaviour, and any handling `BaseActivity` probably adds there, still runs when the report is at its first page. I considered putting this in `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is the narrower hook and needs no new import. It also mirrors exactly what `Rback` does, so both paths share one rule.

The helper has to cope with the field being null. `initWidget` returns early after `MyTools.exitLogin(this)` when no person is found, before `findViewById` has run. In that state `wv_month_revenue` is still null, and a back press must not crash. It should just finish as before. The helper therefore checks for null before asking `canGoBack()`. Another case is when the setup block throws after the WebView was found but before anything loaded. The history is empty then, `canGoBack()` is false, and back closes the screen as it does today.

Stepping back goes through the same client, so `onPageStarted` shows `avi` and `onPageFinished` hides it again. The loading indicator therefore behaves the same for a back step as for a forward load, and nothing else in the setup needs to change. The entry we return to is the original report URL, including the `sunfei` value it was first loaded with. So the user sees that earlier report page again, not a fresh request with a new timestamp. That is what a browser does too, and I'm not trying to change it.

Here are two examples. Say the report opens at the built URL and the user presses the title back button without following any link. Today `Rback` finishes the activity. With the new lines `canGoBack()` is false, the helper returns false, and `finish()` runs, so the result is the same. Now say the user first taps a link inside the report, which loads a second page into the WebView, and then presses the device back key. Today the activity closes. With the new lines `canGoBack()` is true, `goBack()` reloads the first report page with the indicator shown during the load, and the activity stays open. A second press then finds no history and closes the screen.

The comment at the top of the class describes what the screen does, so it should gain a sentence saying that back steps through the WebView history before closing. Nothing about the URL, the settings or the person lookup changes. The launch from `QuanActivity` with the `checkTime` extra works exactly as before.

A test should pin down both paths. Right after launch, calling `Rback` and calling `onBackPressed` should each finish the activity. After a second URL has been loaded into the WebView, either one should leave the activity running with the WebView back on the first URL. A third case covers the activity launched with no stored person: a back press should finish it without throwing.

@@ -3,7 +3,8 @@
  * "checkTime" extra. initWidget loads the person through Dao; if none is found, it logs out and
  * returns before any view setup. It then configures the WebView settings, builds the request URL
  * from date and storeId, and loads it. A WebViewClient toggles the loading indicator around each
- * page load.
+ * page load. The title back button and the system back key first step back through the pages
+ * visited inside the WebView, and close the screen only when there is no earlier page.
  */
 package com.hotel.mhome.maijia.tshood.activity;
 
@@ -93,6 +94,29 @@
         }
     }
     public void Rback(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有历史记录时先返回上一页
+     *
+     * @return true 表示已在网页内后退，false 表示没有可返回的页面
+     */
+    private boolean goBackInPage() {
+        // wv_month_revenue 在未登录提前返回时还没有初始化
+        if (wv_month_revenue != null && wv_month_revenue.canGoBack()) {
+            wv_month_revenue.goBack();
+            return true;
+        }
+        return false;
     }
 }
